In the local video picker, every clip looks the same whether or not it can be chosen. Only after tapping one does the user learn, from a toast, that it is too short or too long, so finding a usable clip among many is trial and error. Clips whose duration falls outside the allowed range should be recognisable at a glance by a dimmed thumbnail, with the duration text still fully readable. Tapping such a clip must keep showing the same message as today, and clips within the range, including those exactly at a limit, must look and behave as they do now.

Binding a clip today sets the duration text, loads the thumbnail and installs a click handler. The range is consulted only inside that handler: a duration below VIDEO_RECORD_MIN_DURATION * 1000 shows video_too_short and returns, one above VIDEO_LOCAL_CHOOSE_MAX_DURATION * 1000 shows video_too_long and returns, and anything else goes on to the listener. Everything needed to judge a clip is already there at bind time, since the duration is being formatted for display, but the verdict is never drawn. That is the whole cause: the picker knows which clips it will refuse and only says so after a tap.

The drawing and the tap have to agree, so I don't want a second copy of the two comparisons next to the first. I move them into one private method that takes the duration and answers with the string resource of the refusal message, or zero when the clip is fine. Zero is safe as the "no refusal" answer because Android never hands it out as a resource id. Returning the message rather than a boolean lets the handler collapse to a single check and keeps the too-short and too-long cases apart without a separate type for them.

For the look, I dim the thumbnail only. The duration is the very thing that explains why a clip is refused, so fading it as well would hide the reason. I also avoid setting alpha on itemView: RecyclerView's default item animator animates and resets the alpha of the item view itself, so a dim applied there could be lost after a change animation. The image view inside the item is not touched by that animator. Filtering refused clips out of the list would be another route, but it would leave users wondering where their video went, and this holder does not own the list anyway.

Recycling is the trap here. A holder that last drawn a refused clip keeps its faded image view when it is bound to a good one, so the alpha has to be written on every bind, to full or to dimmed, and never only in the refused case. TelderoSmallVideoRecordActivity binds these holders from a RecyclerView adapter by calling bindData for each position, so this reuse really happens. Writing full alpha assumes the layout gives the image no alpha of its own; it probably doesn't, but that is worth a quick check.

To make it concrete, suppose the minimum were 3 seconds and the maximum 60. A clip of 2999 ms is drawn at full strength today and answers a tap with video_too_short; afterwards its thumbnail is drawn at 0.4 alpha and the tap gives the same message. A clip of 60001 ms goes the same way with video_too_long. Clips of exactly 3000 ms and 60000 ms pass both strict comparisons today, and they still do, so they stay at alpha 1 and reach the listener.

I keep the comparisons strict and in their present order, short before long, and I leave the multiplication by 1000 as it is written. The handler asks for the verdict again at tap time instead of capturing the one from binding. That matches the present timing of the check, and the cost is two comparisons. The Listener interface and the constructor are not involved, so the activity that implements onClickLocalVideo needs no change.

The comment at the top of the file describes the tap behaviour, and that remains true, but it should also mention the dimming, since this is now part of what the holder shows. The remark about strict limits belongs with the comparisons, so it moves along with them.

A test should pin the thumbnail alpha for a duration just under the minimum, exactly at it, exactly at the maximum and just over it. The most valuable case binds one holder to a refused clip and then to an acceptable one, and expects full alpha at the end. Taps on both kinds of refused clip should still leave the listener uncalled.

@@ -3,7 +3,8 @@
  * path. On tap, the duration in milliseconds is checked against the minimum and maximum from
  * TelderoFinalData, each multiplied by 1000, so those limits are in seconds. A clip outside the
  * range shows a toast and stops there, and only a clip within range reaches the Listener, if the
- * listener implements it.
+ * listener implements it. The same check runs when a clip is bound: the thumbnail of a clip that a
+ * tap would refuse is dimmed, while its duration text stays at full strength.
  */
 package com.teldero.main.ui.video.viewholder;
 
@@ -21,6 +22,12 @@
 import com.glide.engine.ImageEngine;
 
 public class TelderoVideoChooseHolder extends TelderoBaseRvViewHolder<TCVideoFileInfo> {
+    // Alpha of the thumbnail for a clip that can be chosen, and for one that a tap would refuse.
+    private static final float THUMB_ALPHA_SELECTABLE = 1f;
+    private static final float THUMB_ALPHA_REFUSED = 0.4f;
+    // Stands for "no message"; 0 is never a valid resource id.
+    private static final int NO_REFUSAL = 0;
+
     private ImageView imgVideo;
     private TextView tvDuration;
 
@@ -35,15 +42,13 @@
         super.bindData(position, data);
         tvDuration.setText(formatTime(data.getDuration()));
         ImageEngine.displayLocalFile(context, imgVideo, data.getFilePath());
+        // Written on every bind, because a recycled holder keeps the alpha of its previous clip.
+        boolean selectable = getRefusalMessage(data.getDuration()) == NO_REFUSAL;
+        imgVideo.setAlpha(selectable ? THUMB_ALPHA_SELECTABLE : THUMB_ALPHA_REFUSED);
         itemView.setOnClickListener(view -> {
-            // Both tests are strict, so a clip exactly at either limit passes; with a limit of N
-            // seconds the comparison is against N * 1000 ms.
-            if (data.getDuration() < TelderoFinalData.VIDEO_RECORD_MIN_DURATION * 1000) {
-                TelderoToast.showText(R.string.video_too_short);
-                return;
-            }
-            if (data.getDuration() > TelderoFinalData.VIDEO_LOCAL_CHOOSE_MAX_DURATION * 1000) {
-                TelderoToast.showText(R.string.video_too_long);
+            int refusal = getRefusalMessage(data.getDuration());
+            if (refusal != NO_REFUSAL) {
+                TelderoToast.showText(refusal);
                 return;
             }
             if (listener != null && listener instanceof TelderoVideoChooseHolder.Listener) {
@@ -51,6 +56,20 @@
                 _listener.onClickLocalVideo(data);
             }
         });
+    }
+
+    /**
+     * Returns the string resource that tells why a clip of this duration cannot be chosen, or
+     * NO_REFUSAL if it can.
+     */
+    private int getRefusalMessage(long millis) {
+        // Both tests are strict, so a clip exactly at either limit passes; with a limit of N
+        // seconds the comparison is against N * 1000 ms.
+        if (millis < TelderoFinalData.VIDEO_RECORD_MIN_DURATION * 1000)
+            return R.string.video_too_short;
+        if (millis > TelderoFinalData.VIDEO_LOCAL_CHOOSE_MAX_DURATION * 1000)
+            return R.string.video_too_long;
+        return NO_REFUSAL;
     }
 
     /**
